The range slider popup for ItemSection conditions does not reliably open at the range of the condition being edited. The range it commits on OK is shared by every range condition and kept from earlier popups. If the user opens a second range condition and presses OK without touching the slider, the first condition's range can be committed. A stored open-ended choice such as "300-" or "300" is never shown on the slider. The number text stays empty until the slider moves. Each range popup should open showing, and committing, that condition's own current range.

Today the range popup keeps its state in two package-level fields, rangeMin and rangeMax. They start at 0 and 1000. Only the slider's onRangeChanged callback writes them, and the OK button reads them to build the ">=-<=" condition. Nothing resets them when a popup opens. Their comment says outright that they keep their last values between popups. That is the root of the problem: the state belongs to whichever range popup the user touched last, not to the condition now on screen.

Take two range conditions, A with a custom choice whose Value is "100-300" and B with no choice. Opening A seeds the slider with setRange(100, 300). If the slider reports that through its callback, the fields become 100 and 300. Next the user opens B and presses OK without dragging. B then gets a condition built from 100 and 300, which it never had. If the slider does not call back from setRange, the fields simply hold whatever the last drag left. Either way, what OK commits need not match what the slider shows.

The seeding is also broken for open-ended values. The code splits the Value on "-". When there are exactly two parts it calls setRange with both. Otherwise it falls into a branch that parses split[0] and split[1] and then calls setRange(aa, 1000), so it clearly means "lower bound up to 1000". But for "300-" Java's split drops the trailing empty string, and for "300" there is no separator at all. In both cases the array has length 1, split[1] throws ArrayIndexOutOfBoundsException, the empty catch swallows it, and the slider is never seeded. The only case that reaches setRange(aa, 1000) is a Value with three or more parts, which is not what the branch was written for.

A smaller symptom comes from the same place. numberView only gets text inside onRangeChanged. So when the popup opens, the numbers stay blank until the slider moves, even when a range is already chosen.

The fix I want is to make the popup's range a function of the condition being opened. Every time an ItemSection popup is built, I work out the range from that item's _Level, assign it to rangeMin and rangeMax, push it into the slider with setRange, and show it in numberView. After that, the slider callback keeps the fields in step with what the user drags, and OK commits exactly the numbers on screen.

I keep the existing rule for when the stored choice counts as custom: cache is not null and not contained in the item's preset list. A preset choice or no choice opens at the full range, 0 to 1000. The original code also skipped seeding for presets, because presets are picked from the list rather than the slider. The difference now is that the fields and the slider are reset rather than left stale.

I considered replacing the shared fields with locals captured by the two anonymous classes, say a small array. That would make the per-popup nature explicit. But rangeMin and rangeMax are package-private, and other code in the package could conceivably read them, so I keep them and keep the OK handler reading them unchanged. Resetting them at open time gives the same guarantee with less churn, since only one FilterPopup can sit on pullMenuView at a time. Their comment changes to say they are reset on every open instead of carried over.

For the parsing I write a small private helper instead of patching the split logic in place. It cuts the Value at the first "-", trims both sides, and treats an empty side as open. An empty lower side means RANGE_LOWEST and an empty upper side means RANGE_HIGHEST, two new constants holding the 0 and 1000 the fields already started from. "100-300" gives 100 to 300. "300-" and "300" both give 300 to 1000, which is what the old else branch evidently meant. "-300" gives 0 to 300. An empty Value, a Value with both sides empty, a parse failure, or a reversed pair where min is above max yields null, and the popup falls back to the full range.

NumberUtil.parseInt probably throws on bad input, given that the original calls were wrapped in try/catch. I keep that wrapping inside the helper. A Value like "100-200-300" now puts "200-300" on the upper side. That most likely fails to parse and falls back to the full range. The old code happened to give 100 to 1000 here, but no value built by the OK button has that shape, since it goes through ListUtil.rangeValue.

The display text moves into a tiny helper that formats rangeMin + "--" + rangeMax. The slider callback and the open path then produce the same "50--200" style and cannot drift apart. The format itself is unchanged.

One ordering detail matters. The listener is still attached before setRange is called. If the slider calls back from setRange, it writes the same values, or snapped values if the view rounds to a step. The fields then match the view either way. I call showRange after setRange, so the text reflects the fields after any such callback. There is one assumption: 0 to 1000 matches the slider's own scale for conditions with no custom choice. The old defaults and the 1000 in the open-ended branch both suggest it, but the view's scale is probably worth checking once.

Nothing else needs to move. The OK handler, the unit formatting, the _Level key, the hide and close listeners, and getBaseQueryWhere all read and write the same keys as before. So stored choices and the query built from them keep their format. The long press still clears _Level, and the next open of that range popup now shows the full range instead of whatever was left over. I update the class header and the comment above the slider block to say the popup opens at the condition's own range.

Under the new code, opening A with "100-300" sets the fields to 100 and 300, the slider to that range, and the text to "100--300". Opening B afterwards with no choice resets everything to 0 and 1000 and shows "0--1000", so an immediate OK commits 0 to 1000, not A's range. A condition whose Value is "300-" now opens at 300 to 1000 with "300--1000" shown, where before the slider stayed unseeded and the fields kept stale values.

A test should pin down the parser on "100-300", "300-", "300", "-300", "", "abc" and "500-100", expecting the ranges and nulls above. A second test should open two different range conditions in sequence and check that rangeMin, rangeMax and the number text belong to the second one before any slider movement. A third should check that a condition holding a preset choice opens at 0 to 1000.

@@ -2,7 +2,8 @@
  * Builds a horizontal filter bar. setSearchList turns each condition map marked ShowTop into an
  * equal-width tab and puts all other conditions behind one trailing "more" tab, which is always
  * the last child. Tapping a tab opens a FilterPopup: levelled choices, or a range slider for
- * ItemSection. Tapping "more" opens a DownListPopup with the remaining conditions. Choices are
+ * ItemSection, which opens at that condition's own current range. Tapping "more" opens a
+ * DownListPopup with the remaining conditions. Choices are
  * stored back into the condition maps under _Level, _Level_2, _Level_3 or _Multiple; the labels
  * are then refreshed and the listener is told. A long press clears choices, and getBaseQueryWhere
  * reads the same keys to build a query. setPullMenuView must be called first, because both popups
@@ -55,11 +56,19 @@
 	private FrameLayout pullMenuView;
 
 	/**
-	 * Written by the range slider callback and read by its OK button; they keep their last values
-	 * between popups, starting from 0 to 1000.
-	 */
-	int rangeMin = 0;
-	int rangeMax = 1000;
+	 * Bounds of the range slider; a stored range without an upper end runs up to RANGE_HIGHEST and
+	 * one without a lower end starts at RANGE_LOWEST.
+	 */
+	private static final int RANGE_LOWEST = 0;
+	private static final int RANGE_HIGHEST = 1000;
+
+	/**
+	 * The range of the open range popup. Every time a range popup opens they are reset from that
+	 * condition's current choice, or to the full range when it has no custom one; the slider
+	 * callback then writes them and the OK button reads them, so OK commits the range shown.
+	 */
+	int rangeMin = RANGE_LOWEST;
+	int rangeMax = RANGE_HIGHEST;
 
 	public void setPullMenuView(FrameLayout pullMenuView) {
 		this.pullMenuView = pullMenuView;
@@ -396,8 +405,8 @@
 		item.putMap("_cacheLevel_3", item.getMap("_Level_3"));
 
 		popup.setItem(item);
-		// Range conditions get a custom view with a slider; moving it writes the shared range
-		// fields and shows e.g. min 50 and max 200 as "50--200".
+		// Range conditions get a custom view with a slider. It opens at this condition's own
+		// range; moving it writes the range fields and shows e.g. min 50 and max 200 as "50--200".
 		if ("ItemSection".equals(item.getString("Type"))) {
 			final View view = inflater.inflate(R.layout.pullmenu_down_list__section_other, null);
 			final TextView numberView = (TextView) view.findViewById(R.id.tv_number);
@@ -408,35 +417,29 @@
 				public void onRangeChanged(int min, int max) {
 					rangeMin = min;
 					rangeMax = max;
-					String text = rangeMin + "--" + rangeMax;
-					numberView.setText(text);
+					showRange(numberView);
 				}
 			});
 			List<ParamMap> items = item.getList("Item");
 			ParamMap cache = item.getMap("_Level");
-			// When the stored choice is not one of the preset options, the slider is seeded from
-			// its Value, e.g. "100-300" sets the range 100 to 300; parse errors are ignored.
+			// The popup never reuses a range left by an earlier popup. When the stored choice is
+			// not one of the preset options, the range is read from its Value, e.g. "100-300" gives
+			// 100 to 300 and "300-" or "300" gives 300 to RANGE_HIGHEST; a preset choice, no choice
+			// or an unreadable Value starts from the full range.
+			int[] range = null;
 			if (cache != null && !items.contains(cache)) {//不在此次选项中
-
-				String _Level_Value = cache.optString("Value");
-				String[] split = _Level_Value.split("-");
-				if (split.length == 2) {
-					try {
-						scaleScrollInchViewNew.setRange(NumberUtil.parseInt(split[0]), NumberUtil.parseInt(split[1]));
-					} catch (Exception e) {
-					}
-				} else {
-					try {
-						int aa = NumberUtil.parseInt(split[0]);
-						int bb = NumberUtil.parseInt(split[1]);
-						scaleScrollInchViewNew.setRange(aa, 1000);
-					} catch (Exception e) {
-					}
-				}
-			}
-			// OK builds a ">=-<=" condition from the current range fields, the Unit and the
-			// OpField, stores it as _Level only, relabels the tab, closes the popup and notifies
-			// the listener.
+				range = parseRange(cache.optString("Value"));
+			}
+			if (range == null) {
+				range = new int[] { RANGE_LOWEST, RANGE_HIGHEST };
+			}
+			rangeMin = range[0];
+			rangeMax = range[1];
+			scaleScrollInchViewNew.setRange(rangeMin, rangeMax);
+			showRange(numberView);
+			// OK builds a ">=-<=" condition from the current range fields, which always match the
+			// numbers shown, the Unit and the OpField, stores it as _Level only, relabels the tab,
+			// closes the popup and notifies the listener.
 			view.findViewById(R.id.btn_ok).setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -493,6 +496,43 @@
 		if ("ItemSection".equals(item.getString("Type"))) {
 			popup.showCustomView();
 		}
+	}
+
+	/**
+	 * Reads a stored range Value into {min, max}. "100-300" gives {100, 300}; an open upper end
+	 * ("300-" or "300") runs to RANGE_HIGHEST and an open lower end ("-300") starts at
+	 * RANGE_LOWEST. Returns null when the Value is empty, cannot be parsed or is reversed.
+	 */
+	private int[] parseRange(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		int separator = value.indexOf('-');
+		String low = (separator < 0) ? value : value.substring(0, separator);
+		String high = (separator < 0) ? "" : value.substring(separator + 1);
+		low = low.trim();
+		high = high.trim();
+		if (low.length() == 0 && high.length() == 0) {
+			return null;
+		}
+		int min;
+		int max;
+		try {
+			min = (low.length() == 0) ? RANGE_LOWEST : NumberUtil.parseInt(low);
+			max = (high.length() == 0) ? RANGE_HIGHEST : NumberUtil.parseInt(high);
+		} catch (Exception e) {
+			return null;
+		}
+		if (min > max) {
+			return null;
+		}
+		return new int[] { min, max };
+	}
+
+	/** Shows the current range fields in the range popup, e.g. "50--200". */
+	private void showRange(TextView numberView) {
+		String text = rangeMin + "--" + rangeMax;
+		numberView.setText(text);
 	}
 
 	/**
